When the post-authentication-success exit returns, the handler reads the log and error output back and casts each value to StringBuffer. That only works if the exit appends to the buffers it was given. An exit that stores a plain String or a StringBuilder under one of those keys makes the handler fail with a ClassCastException. An exit that removes an entry leaves the handler with null. Exit authors get no warning of this contract. Callers should always get the exit's log and error text back as a usable buffer, whatever form the exit left it in.

Today the constructor seeds the output map with two fresh StringBuffer objects, one under the log key and one under the error key. userMethod passes that map to the exit and returns its boolean as is. After the call, the handler fetches the entries through getOutArguments and casts them straight to StringBuffer. The map is typed Map<String, Object>, so nothing stops an exit from doing outargs.put(KEY_ERROR_BUFFER, "Account locked") instead of appending. It can just as easily drop the key. The invoker hands whatever is there to the caller unchanged, and the cast in the handler is where it breaks.

The cause is that the buffer contract is enforced only by convention. This class is the one place that knows the keys and built the buffers, so it is the right place to repair the output. Spreading instanceof checks into the handler, and into every future caller of getOutArguments, would not be. I also want callers to be able to ask for the log and error text in typed form instead of repeating the key lookup and cast.

I add one private static helper that takes a map and a key and leaves a StringBuffer under that key. If the value already is a StringBuffer, it is returned untouched, so the exit's own object and its identity are kept in the normal case. Any other non-null value, such as a String or a StringBuilder, is copied into a new StringBuffer through toString() and written back. A missing value becomes an empty StringBuffer. userMethod keeps the exit's result in a local and runs the helper on both keys of outargs once the exit returns normally, then returns that result. Existing casts of getOutArguments entries therefore stop failing. I also add public accessors for the log buffer, the error buffer and a hasErrors check. They run the same helper against the out field.

I put the fix in two spots on purpose. If the exit throws, the normalisation inside userMethod never runs, because the exception propagates as the existing javadoc promises. The constructor comment stresses that callers may still fetch the buffers in that case. The accessors normalise on demand, so they stay safe on the exception path too. Doing it only in the accessors would leave the handler's current casts broken. Doing it only in userMethod would miss the throw case. Wrapping the exit call in try/finally would change nothing about exception propagation, but it would run code after a failure that I do not need there.

Here is an example. The exit stores the String "Account locked" under the error key and returns false. Today userMethod returns false, and the handler's (StringBuffer) cast throws ClassCastException. With the helper in place, userMethod still returns false, but the error entry is now a StringBuffer with the content "Account locked" and length 14. The cast succeeds, and hasErrors reports true. Second example: the exit removes the log key and returns true. Today the handler gets null for userLogs. With the helper, it gets an empty StringBuffer, and a length check reads 0.

There are some edge cases. A StringBuilder is copied, so text the exit appends to its own builder afterwards is not seen, but the exit has already returned by then. Writing the normalised value back into the map keeps getOutArguments and the accessors consistent, since both then point at the same object. The KEY_ constants are Strings, because they are already used as keys in put on Map<String, Object>. The handler's literals "logBuffer" and "errorBuffer" probably match those constants, which I should confirm. The input map and the exit's boolean are untouched.

Three comments need mending. The header comment says callers read the buffers back through getOutArguments. The field comment says whatever the exit writes is seen by later readers, which is no longer literally true for the two buffer entries. The userMethod javadoc should state the new post-return step.

A test should pin down four cases. An exit that appends keeps the very same StringBuffer instance. An exit that stores a String or a StringBuilder yields a StringBuffer with equal text, both from getOutArguments and from the accessors. A removed key yields an empty buffer. An exit that throws still lets the accessors return the seeded buffers with whatever was appended before the throw.

@@ -2,7 +2,8 @@
  * Packages a post-authentication-success user exit call. The constructor builds the input map from
  * the exit's properties plus the data bean. It also builds an output map seeded with log and error
  * buffers. The generic base invoker dispatches through userMethod, and callers read the buffers
- * back through getOutArguments.
+ * back through getOutArguments or through typed accessors that always yield a StringBuffer, even
+ * when the exit replaced or removed an entry.
  */
 package com.obbenor.woodstock.userexit.services.userlogin.invokers;
 
@@ -18,7 +19,8 @@
 public class UserLoginPostAuthenticateSuccessUserExitInvoker extends UserExitInvoker<IUserLoginUserExit_postAuthenticateSuccess>{
     /**
      * Built once per invoker in the constructor and returned by reference, so whatever the exit
-     * writes is seen by later readers.
+     * writes is seen by later readers. The log and error entries are the one exception: a value
+     * that is not a StringBuffer is swapped for a StringBuffer holding its text.
      */
     Map<String, Object> in = null;
     Map<String, Object> out = null;
@@ -48,12 +50,17 @@
 
     /**
      * Returns the exit's boolean unchanged, and any exception it throws propagates to the caller.
+     * After a normal return the log and error entries of outargs are put back into StringBuffer
+     * form, so callers that cast them keep working when the exit replaced or removed them.
      */
     public boolean userMethod(IUserLoginUserExit_postAuthenticateSuccess reference,
             Map<String, Object> inargs, Map<String, Object> outargs) throws Exception {
         
        
-        return reference.postAuthenticateSuccess(inargs, outargs);
+        boolean result = reference.postAuthenticateSuccess(inargs, outargs);
+        normalizeBuffer(outargs, IUserLoginUserExit_postAuthenticateSuccess.KEY_LOG_BUFFER);
+        normalizeBuffer(outargs, IUserLoginUserExit_postAuthenticateSuccess.KEY_ERROR_BUFFER);
+        return result;
     }
     
     protected Map<String, Object> returnInputArgumentMap() {
@@ -67,4 +74,41 @@
     public Map<String, Object> getOutArguments() {
          return out;
     }
+
+    /**
+     * Returns the log text the exit wrote, always as a StringBuffer. Also safe to call when the
+     * exit threw, in which case the buffer holds whatever was written before the failure.
+     */
+    public StringBuffer getLogBuffer() {
+        return normalizeBuffer(out, IUserLoginUserExit_postAuthenticateSuccess.KEY_LOG_BUFFER);
+    }
+
+    /**
+     * Returns the error text the exit wrote, always as a StringBuffer.
+     */
+    public StringBuffer getErrorBuffer() {
+        return normalizeBuffer(out, IUserLoginUserExit_postAuthenticateSuccess.KEY_ERROR_BUFFER);
+    }
+
+    /**
+     * True when the exit left any text in the error buffer.
+     */
+    public boolean hasErrors() {
+        return getErrorBuffer().length() > 0;
+    }
+
+    /**
+     * Leaves a StringBuffer under key in map and returns it. A StringBuffer stays as it is, so the
+     * exit's own object is kept; any other value is copied through its toString(), and a missing
+     * value becomes an empty buffer.
+     */
+    private static StringBuffer normalizeBuffer(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof StringBuffer) {
+            return (StringBuffer) value;
+        }
+        StringBuffer buffer = (value == null) ? new StringBuffer() : new StringBuffer(value.toString());
+        map.put(key, buffer);
+        return buffer;
+    }
 }
